The detail header setup in onCreate repeats itself in several places, which makes it hard to read and easy to break. The Atmos and Dolby logo branches are two near-copies of the same URL building and Glide request, differing only in the prefs values and the fallback badge. The grouping loop reads the same list element up to seven times per pass. The 4K and HD quality checks run identical bodies. Each of these should be written once. Every screen result must stay the same: badges, logo addresses, fallbacks, grouping and tab titles.

onCreate does three jobs: it sorts the related multimedia into trailers, songs and extras, it fills the header views, and it starts the image loads. The sorting loop is indexed over cardData.relatedMultimedia.values. Every condition and every add call reaches back into the list with cardData.relatedMultimedia.values.get ( i ). A single pass does that up to seven times: twice in the music check, four times in the trailer check, then once more in the add. That makes the conditions long enough that the one rule that matters is hard to spot. The rule is that musicVideo wins over the trailer publishing house, and a null entry lands in extras.

The bigger repetition is the Dolby logo. The Atmos branch and the plain Dolby branch each do the same work. They call StringUtils.showAndCreateBuilder(dolbyImage, 0) and append a base URL, the literal "xxhdpi_" and a logo name. They guard the result with TextUtils.isEmpty and build a Glide request with DiskCacheStrategy.AUTOMATIC and an error drawable. They attach a DrawableTransitionOptions with cross-fade enabled and load into dolbyImage. Only three values differ. Atmos uses getDolbyAtmosTvUrl, getDolbyAtmosLogoThumbnail and R.drawable.dolby_atmos_badge. Dolby uses getPrefDolbyTvUrl, getAndroidTvDolbyLogoDetails and R.drawable.dolby_audio_badge. The comment in the second branch already says it "follows the Atmos branch", which shows the copy is known. Any later change to caching or the transition would have to be made twice, and the two could drift apart.

The video quality block is a smaller case of the same thing. The 4K test and the HD test each call hdText.setText(cardData.content.videoQuality.toUpperCase()). Only the else hides the badge.

For the logo I am pulling the shared work into one private method on the activity. It takes the base URL, the logo name and the fallback resource id. It keeps the same call chain: showAndCreateBuilder first, then the appends, the isEmpty guard, the request, the cross-fade and into(dolbyImage). Each branch then keeps its own setVisibility on descriptionRow and makes one call with its three values. The method is private and the three values are plain parameters, so nothing other code relies on changes.

I considered passing a boolean that says Atmos or not, and letting the helper pick the prefs getters itself. That would keep the prefs reads in exactly their present order. But the Atmos-or-Dolby choice would then live in two places, the branch in onCreate and the helper. Passing the values keeps the choice where it is. The one ordering difference is that the two prefs getters now run before showAndCreateBuilder shows the view, where they ran just after it. These getters are probably plain reads of stored strings and do not touch dolbyImage, so nothing on screen can notice the difference. I also assume they return String, since they feed append and make up a URL; that still has to be checked when compiling. A null from either getter behaves as before, because append(String) writes "null" either way.

For the loop I pull the element into a local CardDataRelatedMultimediaItem item at the top of each pass. I keep the index loop rather than a for-each. The code only ever uses size () and get on values, and I do not want to assume anything more about that type. The ArrayLists already accept get(i) directly, so the element is assignable to the local. The conditions keep their order and their null checks exactly. A null item still fails both tests and is added to extras. An item with a null generalInfo still throws as it does today. The comment inside the trailer branch stays true as written.

For quality I join the 4K and HD tests with || on equalsIgnoreCase and keep one setText call. The else still hides hdText. Since both old branches had the same body, the joined test runs that body for exactly the same inputs.

Comments need adjusting. The "follows the Atmos branch" note no longer describes anything, so it goes. The notes about the URL shape and the disk caching move into the new method, reworded so they name no single badge. The block comment above the Dolby section still holds. Atmos is tested first and wins, the icon is hidden only when neither flag is "true", and nothing happens when generalInfo is null. The comment about 4K and HD still holds too.

Take an Atmos card where the Atmos base URL from prefs is "base/" and the thumbnail name is "atmos.png". Today the Atmos branch shows the row and builds "base/xxhdpi_atmos.png". It loads that with the automatic disk strategy, falls back to dolby_atmos_badge, and cross-fades into dolbyImage. With the helper, the branch shows the row and passes "base/", "atmos.png" and R.drawable.dolby_atmos_badge. The helper builds the same "base/xxhdpi_atmos.png" and makes the same request. A card with isAtmos "false" and isDolby "TRUE" goes to the Dolby call with dolby_audio_badge, just as it goes to the Dolby copy today.

For quality, take videoQuality "hd". The old code fails the 4K test, passes the HD test and sets "HD". The new joined test passes on its second half and sets "HD". "4k" sets "4K" in both versions. "SD" fails both tests, so the row stays visible and hdText is hidden, as before.

For grouping, take a list holding a musicVideo item, a null entry and a non-music item whose publishingHouseId equals Const.TRAILER_PUBLISHINGHOUSEID. Before and after, the first goes to songsList, the second to extrasList and the third to trailersList. tabTitles then becomes Trailers, Songs, Extras, in that fixed order.

A test should pin down four things. Each flag gives the right URL and fallback badge, and Atmos wins when both flags are true. Quality values hd, 4K and SD give HD, 4K and a hidden badge. A null related item still lands in extras. A musicVideo item with the trailer publishing house id still lands in songs. Nothing outside onCreate and the new private method changes. setupRecyclerView, createIntent, the public fields and the three lists keep their names and contents, so the support fragment, TaskRunnable, AppClickListener and ImageTargetCallback see the same activity as before.

@@ -135,6 +135,30 @@
     }
 
 
+    /**
+     * Shows the Dolby badge view and loads the logo at baseUrl followed by the xxhdpi_ prefix and
+     * logoName, cross-fading it in; fallbackResId is shown if the load fails.
+     */
+    private void loadDolbyLogo(String baseUrl, String logoName, int fallbackResId) {
+        // The logo address joins the base URL from prefs, the xxhdpi_ prefix and the thumbnail
+        // name.
+        String logoDolbyUrl = StringUtils.showAndCreateBuilder(dolbyImage, 0).append(baseUrl).
+                append("xxhdpi_").append(logoName).toString();
+        if (!TextUtils.isEmpty(logoDolbyUrl))
+        {
+            // Cached on disk with the automatic strategy; if the load fails, the bundled
+            // fallback badge is shown instead.
+            RequestBuilder dolbyRequest = (RequestBuilder) Glide
+                    .with(this.getApplicationContext()).load(logoDolbyUrl).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).
+                    error(this.getResources().getDrawable(fallbackResId));
+            DrawableTransitionOptions scaleOptions = new DrawableTransitionOptions();
+            // With cross-fade enabled, the previous drawable fades out while the new logo
+            // fades in.
+            scaleOptions.crossFade(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build());
+            dolbyRequest.transition(scaleOptions).into(dolbyImage);
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -157,16 +181,17 @@
             // publishing house is the trailer one. Non-null items need generalInfo.type set, and a
             // null entry fails both checks and lands in extras.
             for (int i = 0; i < cardData.relatedMultimedia.values.size (); i++) {
-                if ( cardData.relatedMultimedia.values.get ( i ) != null && cardData.relatedMultimedia.values.get ( i ).generalInfo.type.equalsIgnoreCase ( "musicVideo" ) )
-                    songsList.add ( cardData.relatedMultimedia.values.get ( i ) );
-                else if ( cardData.relatedMultimedia.values.get ( i ) != null && cardData.relatedMultimedia.values.get ( i ).content != null && cardData.relatedMultimedia.values.get ( i ).content.publishingHouse != null && cardData.relatedMultimedia.values.get ( i ).content.publishingHouse.publishingHouseId == Const.TRAILER_PUBLISHINGHOUSEID )
+                CardDataRelatedMultimediaItem item = cardData.relatedMultimedia.values.get ( i );
+                if ( item != null && item.generalInfo.type.equalsIgnoreCase ( "musicVideo" ) )
+                    songsList.add ( item );
+                else if ( item != null && item.content != null && item.content.publishingHouse != null && item.content.publishingHouse.publishingHouseId == Const.TRAILER_PUBLISHINGHOUSEID )
                 {
                     // This branch is reached only for a non-music item whose publishing house id
                     // equals Const.TRAILER_PUBLISHINGHOUSEID; an item without content or
                     // publishing house goes to extras.
-                    trailersList.add(cardData.relatedMultimedia.values.get(i));
+                    trailersList.add(item);
                 } else {
-                    extrasList.add(cardData.relatedMultimedia.values.get(i));
+                    extrasList.add(item);
                 }
             }
 
@@ -237,9 +262,7 @@
         {
             descriptionRow.setVisibility(View.VISIBLE);
             this.hdText.setVisibility(View.VISIBLE);
-            if(cardData.content.videoQuality.equalsIgnoreCase("4K"))
-                this.hdText.setText(cardData.content.videoQuality.toUpperCase());
-            else if(cardData.content.videoQuality.equalsIgnoreCase("HD"))
+            if(cardData.content.videoQuality.equalsIgnoreCase("4K") || cardData.content.videoQuality.equalsIgnoreCase("HD"))
                 this.hdText.setText(cardData.content.videoQuality.toUpperCase());
             else
                 this.hdText.setVisibility(View.GONE);
@@ -265,37 +288,14 @@
         {
             if(cardData.generalInfo.isAtmos!=null && cardData.generalInfo.isAtmos.equalsIgnoreCase("true")) {
                 descriptionRow.setVisibility(View.VISIBLE);
-                // The logo address joins the Atmos base URL from prefs, the xxhdpi_ prefix and the
-                // Atmos thumbnail name.
-                String logoDolbyUrl = StringUtils.showAndCreateBuilder(dolbyImage, 0).append(ObtevikPrefs.getInstance().getDolbyAtmosTvUrl()).
-                        append("xxhdpi_").append(ObtevikPrefs.getInstance().getDolbyAtmosLogoThumbnail()).toString();
-                if (!TextUtils.isEmpty(logoDolbyUrl))
-                {
-                    // Cached on disk with the automatic strategy; if the load fails, the bundled
-                    // Atmos badge is shown instead.
-                    RequestBuilder dolbyRequest = (RequestBuilder) Glide
-                            .with(this.getApplicationContext()).load(logoDolbyUrl).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).
-                            error(this.getResources().getDrawable(R.drawable.dolby_atmos_badge));
-                    DrawableTransitionOptions scaleOptions = new DrawableTransitionOptions();
-                    // With cross-fade enabled, the previous drawable fades out while the new logo
-                    // fades in.
-                    scaleOptions.crossFade(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build());
-                    dolbyRequest.transition(scaleOptions).into(dolbyImage);
-                }
+                // Atmos uses its own base URL and thumbnail name, with the Atmos badge as fallback.
+                loadDolbyLogo(ObtevikPrefs.getInstance().getDolbyAtmosTvUrl(),
+                        ObtevikPrefs.getInstance().getDolbyAtmosLogoThumbnail(), R.drawable.dolby_atmos_badge);
             }else if(cardData.generalInfo.isDolby !=null && cardData.generalInfo.isDolby.equalsIgnoreCase("true")){
                 descriptionRow.setVisibility(View.VISIBLE);
-                // Follows the Atmos branch, but uses the Dolby base URL, the Dolby logo name and
-                // the Dolby audio badge as fallback.
-                String logoDolbyUrl = StringUtils.showAndCreateBuilder(dolbyImage, 0).append(ObtevikPrefs.getInstance().getPrefDolbyTvUrl()).
-                        append("xxhdpi_").append(ObtevikPrefs.getInstance().getAndroidTvDolbyLogoDetails()).toString();
-                if (!TextUtils.isEmpty(logoDolbyUrl)) {
-                    RequestBuilder dolbyRequest = (RequestBuilder) Glide
-                            .with(this.getApplicationContext()).load(logoDolbyUrl).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).
-                            error(this.getResources().getDrawable(R.drawable.dolby_audio_badge));
-                    DrawableTransitionOptions scaleOptions = new DrawableTransitionOptions();
-                    scaleOptions.crossFade(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build());
-                    dolbyRequest.transition(scaleOptions).into(dolbyImage);
-                }
+                // Dolby uses its own base URL and logo name, with the Dolby audio badge as fallback.
+                loadDolbyLogo(ObtevikPrefs.getInstance().getPrefDolbyTvUrl(),
+                        ObtevikPrefs.getInstance().getAndroidTvDolbyLogoDetails(), R.drawable.dolby_audio_badge);
             }
             else{
                 dolbyImage.setVisibility(View.GONE);
